The product repository starts its network requests as soon as `fetch` is called, whether or not anyone subscribes, and nothing ever stops them. When a screen disposes its subscription, the attribute and unit stages still run to the end and emit into a subject nobody reads. A caller that subscribes after the chain has finished gets only a completion, with no list and no error.

The result should behave like an ordinary cold observable. Requests start when someone subscribes. Disposing cancels whatever stage is still in flight and prevents later stages from starting. Every subscriber receives the full result.

Today `fetch` creates a `BehaviorSubject` and calls `fetchProductInfo` right away, then returns the subject. The first request therefore goes out during the call to `fetch`, not during subscription. Each stage subscribes with `subscribe(new DisposableObserver...)`, which returns nothing. The observer instances are never kept anywhere. No code path can reach them to dispose them.

Disposing the returned subject only detaches the downstream observer from the subject. The `fetchProducts` call, the merged attribute batches and the merged unit batches keep running, and each one chains into the next. If the attribute stage finds pending unit ids, its `onComplete` still calls `fetchUnits`, even when the subscriber left long before.

The existing comment in `fetch` names the second problem itself. Once the subject has completed, a subscriber that arrives later receives only the completion. So a caller that holds on to the observable and subscribes a little late gets no list and no error, just an empty stream.

Take a concrete case. A caller calls `fetch` for a range, subscribes, and disposes once the first response has arrived, while the attribute batches are still in flight. Under the present lines those batches complete. `pendingLinks` fills up, `fetchUnits` fires its own batches, and `toProductInfoList` is finally built and pushed into a subject that has no observers. That is two rounds of requests for nothing. Under the new lines, disposing runs `doOnDispose`, which disposes the composite. That disposes the merge observer of the attribute stage, so `observeOn` delivers nothing further, `onComplete` never runs and `fetchUnits` never starts.

Now a second case. A caller calls `fetch` and subscribes after the chain has already completed. Today it receives only `onComplete`. With the change, that subscription runs its own chain and receives the sorted list.

The fix I want is to make the whole thing cold. The main alternative the code suggests is to switch the helpers to `Observable.create` and an `ObservableEmitter`. That would mean touching every one of the sixteen `emitter.onError`, `onNext` and `onComplete` calls across the three stages. It would also bring a real hazard. `ObservableEmitter.onError` after disposal is routed to `RxJavaPlugins.onError`, which on Android crashes by default unless every call becomes `tryOnError`.

Instead I wrap the existing construction in `Observable.defer`. Inside the deferred block I create the `BehaviorSubject` exactly as now, plus one `CompositeDisposable`. I start `fetchProductInfo` and return the subject with `doOnDispose(subscriptions::dispose)`. All the existing emitter calls stay untouched, because they still talk to a `Subject`. Calling `onError` or `onNext` on a subject with no observers is harmless, so a callback that slips in around disposal cannot crash anything.

I keep the subject a `BehaviorSubject` rather than switching to a `PublishSubject`, and the reason is the null-response path. When `api.fetchProducts` returns null, `fetchProductInfo` calls `emitter.onError` synchronously, inside the deferred block. That happens before `defer` has subscribed the downstream observer to the returned observable. A `BehaviorSubject` keeps that terminal error and hands it to the observer when it attaches, so the caller still sees `DataNotFoundException` as before. The async results arrive through `observeOn` on the main thread, after the subscription is in place.

To make disposal reach every stage, the composite has to travel with the emitter. `fetchProductInfo`, `fetchAttributes` and `fetchUnits` each gain a `CompositeDisposable` parameter. I name it `subscriptions` because `fetchAttributes` and `fetchUnits` already have a local list called `requests`. Each of the three `subscribe(...)` calls becomes `subscriptions.add(... .subscribeWith(...))`, and the closing `});` of each anonymous observer becomes `}));`. The calls from one stage to the next pass the composite along. All three methods are private, so no caller outside the class is affected by the signatures. The inner classes capture the parameter, which is fine because it is never reassigned.

There is one edge worth spelling out. A stage can start after the composite has been disposed, for example if the first response's `onNext` is already running on the main thread when disposal happens. In that case `CompositeDisposable.add` disposes the new observer immediately, so that stage's batches are cancelled as soon as they are subscribed. Its results are never delivered.

Once the chain terminates normally, the composite keeps references to observers that have already finished. Disposing it later is a no-op for them, so I do not need `doFinally` on top of `doOnDispose`.

Some things stay exactly as they are. An invalid material still gets `Observable.error(new IllegalArgumentException())` without deferral. The stages, the batching, the filtering, the sorting and every error mapping are unchanged.

Callers will notice a few differences. `fetch` no longer issues any request until subscription. A caller that subscribes twice to the same returned observable now triggers two independent chains instead of sharing one subject. If some caller relies on sharing, it has to add `share` or `replay` itself. That probably does not happen, since the repository is built through the DI factories and consumers most likely subscribe once per fetch, but it still has to be checked.

I need to mend three comments. The header sentence that says the method returns a subject becomes a description of the cold behaviour. The comments in `fetch` about the eager first request and about late subscribers seeing only completion become false and get replaced. The `pendingLinks` comment saying each fetch has its own map now means each subscription has its own.

A test should pin down several things. Calling `fetch` without subscribing invokes no method on `ProductApi`. With the API returning a `PublishSubject` and a `TestObserver` disposed mid-stage, that subject ends with no observers and `fetchUnits` on the API is never called. A second subscription after completion receives the list again. A null `fetchProducts` result still reaches the subscriber as `DataNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the tech-info list for a product range from the remote service in up to three chained
- * stages, and returns a subject that later receives the result. fetchProductInfo reads the range's
+ * stages, and returns an observable that starts the stages for each subscriber and cancels whichever
+ * requests are still running when that subscriber disposes. fetchProductInfo reads the range's
  * attribute links and keeps those with a positive priority and a non-empty value, building one
  * AttributeMetadata each. fetchAttributes then requests those attributes in batches of ten to fill
  * in names and units. fetchUnits runs only when some attribute names a unit id that still needs
@@ -74,15 +75,22 @@
     {
         if (material != null && StringUtils.isNotBlank(material.getRangeId()))
         {
-            // The emitter is returned before any request finishes; later stages call a_ with one
-            // list and then onComplete, or onError with one error.
-            io.reactivex.subjects.BehaviorSubject<List<TechInfo>> emitter = io.reactivex.subjects.BehaviorSubject.create();
-            // The first request starts at once; every result and error reaches the emitter
-            // asynchronously on the Android main thread.
-            fetchProductInfo(emitter, material.getRangeId());
-            // Once a BehaviorSubject has completed, a subscriber arriving afterwards receives only
-            // the completion, so callers need to subscribe before the chain finishes.
-            return emitter;
+            final String rangeId = material.getRangeId();
+            // Nothing is requested until someone subscribes; each subscription runs its own chain of
+            // requests, so a subscriber arriving late still receives the whole result.
+            return Observable.defer(() ->
+            {
+                // Later stages call onNext on this subject with one list and then onComplete, or
+                // onError with one error, asynchronously on the Android main thread. A
+                // BehaviorSubject keeps an error raised before the subscriber has attached.
+                io.reactivex.subjects.BehaviorSubject<List<TechInfo>> emitter = io.reactivex.subjects.BehaviorSubject.create();
+                // Holds the observer of every stage, so disposing the subscription cancels the
+                // requests still running and keeps any later stage from delivering results.
+                io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+                fetchProductInfo(emitter, subscriptions, rangeId);
+                // Emitting into the subject after disposal is harmless, as it has no observers.
+                return emitter.doOnDispose(subscriptions::dispose);
+            });
         }
 
         return Observable.error(new IllegalArgumentException());
@@ -91,7 +99,8 @@
     /**
      * Fetches list of Technical / Health / Status info
      */
-    private void fetchProductInfo(io.reactivex.subjects.Subject<List<TechInfo>> emitter, String rangeId)
+    private void fetchProductInfo(io.reactivex.subjects.Subject<List<TechInfo>> emitter
+            , io.reactivex.disposables.CompositeDisposable subscriptions, String rangeId)
     {
         Observable<ItemListResponse> response = api.fetchProducts(lookupValue(serviceProvider, 82)
                 , countryCode, languageCode, rangeId);
@@ -99,7 +108,8 @@
         // A null Observable from the API is treated the same as a response with no data.
         if (response != null)
         {
-            response.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ItemListResponse>()
+            // Added to subscriptions so that disposing the caller's subscription cancels this request.
+            subscriptions.add(response.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<ItemListResponse>()
             {
                 // Stays empty because the attribute or unit stage completes the emitter;
                 // completing it here would end the stream before those results arrive.
@@ -175,7 +185,7 @@
                         }
                         else
                         {
-                            fetchAttributes(metadataList, emitter);
+                            fetchAttributes(metadataList, emitter, subscriptions);
                         }
                     }
                     else
@@ -192,7 +202,7 @@
                     timber.log.Timber.d(e);
                     emitter.onError(mapError(e));
                 }
-            });
+            }));
         }
         else
         {
@@ -270,7 +280,8 @@
      *
      * @param attributes List of attributes from the first API
      */
-    private void fetchAttributes(final Map<String, AttributeMetadata> attributes, final io.reactivex.subjects.Subject<List<TechInfo>> emitter)
+    private void fetchAttributes(final Map<String, AttributeMetadata> attributes, final io.reactivex.subjects.Subject<List<TechInfo>> emitter
+            , final io.reactivex.disposables.CompositeDisposable subscriptions)
     {
         // One request per batch of up to ten comma-joined attribute ids.
         List<String> ids = splitIntoBatches(attributes.keySet());
@@ -295,11 +306,13 @@
         {
             // merge runs the batch requests together and delivers each response as it arrives; the
             // first failing batch ends the whole stage through onError.
-            Observable.merge(requests).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<AttributeListResponse>()
+            // If the subscription was already disposed, add disposes this observer at once, so no
+            // batch result is delivered and the unit stage never starts.
+            subscriptions.add(Observable.merge(requests).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<AttributeListResponse>()
             {
                 // Maps each unresolved unit id to the attributes waiting on it; it belongs to this
-                // observer, so each fetch has its own, and observeOn keeps every access on the
-                // main thread.
+                // observer, so each subscription has its own, and observeOn keeps every access on
+                // the main thread.
                 private HashMap<String, List<String>> pendingLinks = new HashMap<>();
 
                 @Override
@@ -322,7 +335,7 @@
                     }
                     else
                     {
-                        fetchUnits(attributes, emitter, pendingLinks);
+                        fetchUnits(attributes, emitter, pendingLinks, subscriptions);
                     }
                 }
 
@@ -410,7 +423,7 @@
                         }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -418,7 +431,7 @@
      * Fetches the units / required nodes for respective product info
      */
     private void fetchUnits(final Map<String, AttributeMetadata> attributes, final io.reactivex.subjects.Subject<List<TechInfo>> emitter
-            , final Map<String, List<String>> pendingLinks)
+            , final Map<String, List<String>> pendingLinks, final io.reactivex.disposables.CompositeDisposable subscriptions)
     {
         // Unit ids are batched exactly like the attribute ids, ten per request.
         List<String> ids = splitIntoBatches(pendingLinks.keySet());
@@ -440,7 +453,8 @@
         }
         else
         {
-            Observable.merge(requests).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ProductDataResponse>()
+            // Tracked like the attribute batches, so disposal cancels the unit requests as well.
+            subscriptions.add(Observable.merge(requests).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<ProductDataResponse>()
             {
                 @Override
                 public void onNext(ProductDataResponse productInfoResponse)
@@ -518,7 +532,7 @@
                         emitter.onComplete();
                     }
                 }
-            });
+            }));
         }
     }
 
